Today the SMS-code request for WeChat phone binding goes to the server every time it is asked for. If the user taps "get code" again for the same number a few seconds after a code was sent, another request and another SMS go out. Repeat requests for the same mobile should be held back for sixty seconds after a successful send, and the user should be told how many seconds are left. A failed send should not start the wait. A different mobile number should not have to wait either.

getSmCode builds the request body through LoginUtil.smBody with only the mobile filled in, calls getSmYzm and switches on the result code. Code 100 calls view.getSmSuccess(), 300 shows the message and opens NewLoginActivity, and everything else shows the server message. Nothing in the presenter remembers that a code was just sent. A second call for the same number a moment later therefore produces a second request. The gap is that the presenter, which owns the SMS flow for this screen, has no notion of a resend interval.

The presenter is the natural owner of this rule. The view only learns about success through getSmSuccess, and I should not widen IBindMobileContract for this. The presenter already holds the state of the request it made, and it already reports problems through view.showMessage. So the interval check can live entirely inside the presenter. It can be answered with a plain message, the same way other failures on this screen are reported. The activity does not have to change.

The presenter records two things: the mobile that last got a successful send, and when that happened. I record these only in the case 100 branch. A code of 300, any other code, or onError leaves the record untouched, so a failed attempt never locks the user out. To use mobile inside the anonymous subscriber, the parameter of getSmCode becomes final. bindMobile already does the same with its mobile for the bundle. Adding final does not change the override or what callers pass.

For the clock I prefer android.os.SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would then stretch the wait far past sixty seconds, and a forwards jump would skip it. elapsedRealtime only moves forward while the device runs, and a presenter does not outlive a reboot. The file already imports from android.os, so one more import from that package fits its style. The interval is a named constant of sixty seconds in milliseconds.

A small private helper returns the seconds still to wait for a given mobile, or 0 when no wait applies. It returns 0 when nothing has been recorded yet, or when the recorded mobile differs from the one asked about. It also returns 0 once the elapsed time is at least the interval. Otherwise it rounds the remaining milliseconds up to whole seconds, so the user never sees "0 seconds" while a request is still being refused. At the top of getSmCode, a positive result shows "请" + wait + "秒后再获取验证码" and returns before any body is built or any request is made.

Take a worked example with mobile "13800000000". The first call returns code 100, so view.getSmSuccess() runs and the time is recorded. A second call fifteen seconds later sends a second request today. With the new check, elapsed is 15000 ms and the remainder is 45000 ms. (45000 + 999) / 1000 gives 45, so the user sees "请45秒后再获取验证码" and no request leaves the device. At 59.5 seconds the remainder of 500 ms rounds up to 1, so the message says 1 second. At exactly 60 seconds elapsed equals the interval, the helper returns 0, and the request goes out as it does today.

Now suppose the user gets a code for "13800000000" and then, perhaps after a 202 from bindMobile saying that number is tied to another WeChat account, types "13900000000". The recorded mobile differs, so the helper returns 0 and the request for the new number is sent at once. That is the behaviour I want. Switching numbers is a legitimate reason to ask again, and the server can still apply its own limits.

Keeping only the last mobile is a deliberate simplification. If the user requests for A, then B, then A again within the minute, A is no longer on record and the third request goes through. A map of mobiles to times would close that gap. But this screen binds one number, and alternating between numbers is not a pattern worth extra state. The server presumably keeps the final say on abuse anyway.

I considered a flag that blocks a second request while the first is still in flight. ProgressDialogSubscriber probably puts up a modal dialog for the duration of the call, which already covers rapid double taps. An in-flight flag would also need clearing in onNext and onError, touching more of the subscriber for little gain. The interval only cares about requests that have actually succeeded, so it is left out.

bindMobile stays as it is. Its codes and navigation are unchanged, and the recorded send time does not affect it. A null mobile in getSmCode behaves as before: equals against null is false, so the helper returns 0 and the call proceeds to LoginUtil.smBody exactly as today. The header comment of the file describes getSmCode, so it gains a sentence about the local wait. The comment on the success branch is adjusted, because the branch now records the send as well as notifying the view.

A test should pin down several things. A successful send followed by an immediate second call for the same mobile makes no second getSmYzm call and shows the wait message with the rounded-up seconds. A call at or after sixty seconds is sent. A different mobile is sent at once. A response with code 300 or another non-100 code, or an error, leaves the next call free to go out. The clock source would need to be controllable in such a test. With elapsedRealtime that probably means a Robolectric-style shadow clock rather than a plain JVM test.

@@ -3,10 +3,13 @@
  * LoginUtil.smBody, then bindMobile sends the mobile, the code and wx_token to the check endpoint.
  * A successful bind saves the login through LoginUtil.saveLogin and routes on is_set_pwd. Code 202
  * goes to showBindOther instead of the plain message path, and code 300 opens login as elsewhere.
+ * After a successful send, a repeat getSmCode for the same mobile within SM_CODE_INTERVAL is
+ * answered locally with a wait message and no request; failed sends start no wait.
  */
 package com.example.fullenergy.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.fullenergy.bean.LoginBean;
 import com.example.fullenergy.bean.ResultBean;
@@ -29,8 +32,26 @@
  * 微信首次登录绑定手机号。202：该手机号已绑定其他微信
  */
 public class BindMobilePresenter extends IBindMobileContract.IBindMobilePresenter {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long SM_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号，以及发送时的 elapsedRealtime
+     */
+    private String lastSmMobile;
+    private long lastSmTime;
+
     @Override
-    public void getSmCode(String mobile) {
+    public void getSmCode(final String mobile) {
+        // A repeat request for the mobile that just got a code is refused locally until the
+        // interval has passed, so no second SMS is triggered.
+        long wait = remainingSmSeconds(mobile);
+        if (wait > 0) {
+            view.showMessage("请" + wait + "秒后再获取验证码");
+            return;
+        }
         // Only the mobile argument is filled in; the other two smBody arguments are passed as
         // null.
         RequestBody body = LoginUtil.smBody(null, mobile, null);
@@ -44,8 +65,10 @@
                         super.onNext(result);
                         switch (result.getCode()) {
                             case 100:
-                                // Success only notifies the view; the server's message is not
-                                // shown on this path.
+                                // Only a successful send starts the wait; the server's message is
+                                // not shown on this path.
+                                lastSmMobile = mobile;
+                                lastSmTime = SystemClock.elapsedRealtime();
                                 view.getSmSuccess();
                                 break;
                             case 300:
@@ -125,4 +148,18 @@
                 });
         addSubscribe(s);
     }
+
+    /**
+     * 返回该手机号还需等待的秒数（向上取整），无需等待时返回 0
+     */
+    private long remainingSmSeconds(String mobile) {
+        if (lastSmMobile == null || !lastSmMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmTime;
+        if (elapsed >= SM_CODE_INTERVAL) {
+            return 0;
+        }
+        return (SM_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
 }
